When WeChat answers the authorization or profile request with its own error object (an errcode and errmsg) instead of data, the bind flow does not say so. A failed token exchange only shows the generic "access_token failed" message, and a failed profile lookup is not treated as a failure at all: the error object is parsed into an empty profile and sent on to be bound. A non-2xx status is not reported either. An empty profile reply also ends the flow without any message.

Every such reply should end in the listener's error message, with WeChat's code and text (or the HTTP status) appended. That makes an expired code distinguishable from a network problem, and stops empty profiles from being bound.

Both network steps of the bind flow call a WeChat endpoint and read the body on OkHttp's callback thread. The handling is then posted through MainThreadHelper. Neither `onResponse` looks at the HTTP status, and neither looks for the error shape that the endpoints return: an object carrying `errcode` and `errmsg` and none of the data fields. Those two facts cause the main problems below.

In `requestAccessToken` the body goes straight into a `JSONObject`, and `getString("openid")` is read from it. An error reply such as {"errcode":40029,"errmsg":"invalid code"} has no `openid`, so `getString` throws `JSONException`. The catch then calls `showError("获取微信授权access_token失败！")`. The user sees a failure, but the reason WeChat gave is lost. An invalid or already-used code looks exactly like a malformed reply. Because callers hand in whatever code arrives from the auth event, being able to tell these cases apart matters.

In `fetchUserInfo` it is worse. The body goes to `gson.fromJson(responseStr, WechatBean.class)`. An error reply such as {"errcode":40003,"errmsg":"invalid openid"} is still a valid JSON object, so Gson returns a non-null `WechatBean` whose profile fields are all unset. The null check passes and `submitBinding(wechatBean)` posts that empty bean through `BindRequest` under the current uid. A failed lookup is treated as a successful one. If the bind then answers 200, the listener gets `onBindSuccess` with a bean that has no avatar or nickname. The `TextUtils.isEmpty` guards in `submitBinding` only keep the stored values from being overwritten with blanks.

Two smaller gaps sit in the same spot. The first is the empty body. The comment there already says Gson returns null for it and the flow ends with no message to the listener, so the screen waits forever. The second is a non-JSON body, for example an HTML error page behind a non-2xx status. That probably makes `fromJson` throw `JsonSyntaxException` inside the posted runnable, on the main thread, where nothing catches it. In `requestAccessToken` the same body already falls into the `JSONException` catch, so only the profile step lacks a path for it.

What I want is a single rule for both steps: any reply that is not usable data ends in the listener's `showError`. Where the reply explains why, the explanation is appended to the existing message in parentheses. The existing message stays as the prefix, so anything that shows or matches these texts still sees the same start.

I am putting the detection in one private helper that both steps call. It takes the success flag and status code read from the `Response`, plus the body string. It returns null when the reply looks usable and a short suffix otherwise. A non-2xx status gives "(HTTP 502)" for example. A JSON object with a non-zero `errcode` gives "(40029 invalid code)", or just "(40029)" when `errmsg` is empty. I use `optInt("errcode", 0)` so that a reply without the key counts as no error, and so that a zero errcode, which WeChat uses for "ok" on some endpoints, is also not an error. If the body is not a JSON object at all, the helper returns null and leaves reporting to each step's own parsing. The access-token step already has its `JSONException` catch for that, and the profile step gets the new Gson handling.

I considered checking for the data fields instead, meaning no `openid` in the profile reply counts as failure. That would mean reading fields of `WechatBean` whose shape I only know through `getHeadimgurl` and `getNickname`. It would also throw away the code WeChat sends. Checking `errcode` rests on the documented error shape, which is the same for both endpoints, so one helper serves both. I also considered parsing the error into the bean. That would need fields the bean probably does not have, so I dropped the idea.

The status and the success flag have to be read in `onResponse` itself, next to the body, and captured as final locals. The posted runnable runs later on the main thread, and the existing code already copies only the body string across for the same reason. `response.code()` and `response.isSuccessful()` are cheap and do not consume the body. I read them before the body so they travel with it.

In the profile step, the order becomes: log the body as now, check the helper, then parse. Parsing is wrapped to catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null bean now also calls `showError("获取微信用户信息失败！")` instead of returning silently, and I am fixing the comment that describes the silent return. This path still makes no Activity check before binding, and that comment stays true. On success, nothing changes: a proper profile has no `errcode`, so the helper returns null, Gson returns the bean, and `submitBinding` runs exactly as before.

In the access-token step, the helper runs right after the existing "received" log line and before the `JSONObject` parse. The body there carries the token, so I deliberately keep logging only that fixed line. The suffix built from an error reply holds just the code and `errmsg`, because an error reply has no token in it. The `getString` comment stays accurate: a reply that has no error code but lacks `openid` or `access_token` still lands in the catch and its `showError`.

Two examples show the difference. For the code-exchange reply {"errcode":40029,"errmsg":"invalid code"}, the listener today receives "获取微信授权access_token失败！". With the change it receives "获取微信授权access_token失败！(40029 invalid code)", and `fetchUserInfo` is still not called. For the profile reply {"errcode":40003,"errmsg":"invalid openid"}, today an empty `WechatBean` is submitted through `BindRequest`. With the change the listener receives "获取微信用户信息失败！(40003 invalid openid)" and no bind request is made. For a normal reply carrying `openid` and `access_token`, both steps behave exactly as they do now.

The edge cases are settled as follows. A 2xx reply with an empty body makes the helper return null, because `new JSONObject("")` throws and is caught. The profile step then reports through the null-bean branch, and the token step through its existing catch. A non-2xx status is reported whatever the body says, since status is checked first. An `errcode` sent as a string is coerced by `optInt`. Callers need no change: the public methods, `bindStep` and the `startAuth` behaviour stay as they are, and only the error texts gain a suffix in the failure cases above. The header comment of the class gets a sentence about the appended reason.

A test should use a mock web server behind the base URL that the interceptor applies. It should serve an errcode object for each endpoint and assert the exact `showError` text. For the profile case it must also assert that no bind request follows. Further cases: a 500 status with an HTML body gives the "(HTTP 500)" suffix, an empty 200 profile body gives the plain profile message, and a normal pair of replies still reaches `submitBinding` with the parsed bean.

@@ -4,7 +4,9 @@
  * and access token. fetchUserInfo then loads the profile as a WechatBean, and submitBinding posts
  * it through BindRequest with the UidManager uid. Each OkHttp reply is read on the callback thread
  * and its handling is posted through MainThreadHelper; every failure ends in the listener's
- * showError. A 200 result also stores the WeChat avatar and nickname in UidManager.
+ * showError. A WeChat error reply (a non-zero errcode) or a non-2xx status is reported with its
+ * code and message appended to that text, and never reaches the binding step. A 200 result also
+ * stores the WeChat avatar and nickname in UidManager.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppContext;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.utils.ToastUtils;
@@ -93,18 +96,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on OkHttp's callback thread, and only the resulting
-                // string is passed to the posted runnable.
+                // The body and status are read here, on OkHttp's callback thread, and only the
+                // resulting values are passed to the posted runnable.
+                final int httpCode = response.code();
+                final boolean httpOk = response.isSuccessful();
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
                 MainThreadHelper.post(new NamedRunnable() {
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        // A WeChat error reply would otherwise parse into an empty bean and be
+                        // bound, so it is reported with its reason instead.
+                        String error = readReplyError(httpOk, httpCode, responseStr);
+                        if (error != null) {
+                            if (listener != null) {
+                                listener.showError("获取微信用户信息失败！" + error);
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, which ends the flow with no message
-                        // to the listener.
-                        final WechatBean wechatBean = gson.fromJson(responseStr, WechatBean.class);
+                        WechatBean wechatBean = null;
+                        try {
+                            wechatBean = gson.fromJson(responseStr, WechatBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Gson returns null for an empty body; that, like a body that is not
+                        // JSON, is reported instead of ending the flow silently.
                         if (wechatBean == null) {
+                            if (listener != null) {
+                                listener.showError("获取微信用户信息失败！");
+                            }
                             return;
                         }
                         // This path makes no Activity check before binding.
@@ -114,6 +136,36 @@
 
             }
         });
+    }
+
+    /**
+     * 检查微信接口的返回是否为错误
+     *
+     * @param httpOk      HTTP 状态是否为 2xx
+     * @param httpCode    HTTP 状态码
+     * @param responseStr 接口返回内容
+     * @return 附加在错误提示后的说明，返回内容可用时为 null
+     */
+    private String readReplyError(boolean httpOk, int httpCode, String responseStr) {
+        if (!httpOk) {
+            return "(HTTP " + httpCode + ")";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // A missing or zero errcode means the reply carries data.
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = jsonObject.optString("errmsg", "");
+            if (TextUtils.isEmpty(errMsg)) {
+                return "(" + errCode + ")";
+            }
+            return "(" + errCode + " " + errMsg + ")";
+        } catch (JSONException e) {
+            // Not a JSON object: the caller's own parsing decides how to report it.
+            return null;
+        }
     }
 
     /**
@@ -235,12 +287,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int httpCode = response.code();
+                final boolean httpOk = response.isSuccessful();
                 final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
                 MainThreadHelper.post(new NamedRunnable() {
                     @Override
                     public void run() {
                         // the response carries the access token, so its body is not logged
                         Log.d(logTag, "responseStr getWeiXinInfo received");
+                        // An error reply holds only errcode and errmsg, never the token, so its
+                        // reason can be appended to the message.
+                        String error = readReplyError(httpOk, httpCode, responseStr);
+                        if (error != null) {
+                            if (listener != null) {
+                                listener.showError("获取微信授权access_token失败！" + error);
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // getString throws JSONException when a key is missing, so a reply
